When the preview resumes, the view starts redrawing at full display rate before the camera has even begun to open. Until the camera is attached there is no new picture, so every one of those draws is wasted, and they compete for CPU and GPU with the camera start the user is waiting for. The view should draw only on request until the camera is ready, including on every return from a pause. Rendering paused while the camera is still opening must stay paused when the open completes. After a failed open, the view should draw continuously as it does today.

The per-frame draw loop is the hottest thing this class controls, and it controls it through the render mode of `mGLSurfaceView`. Today `setupCamera` puts the view into `RENDERMODE_CONTINUOUSLY` as its very first statement, before it even looks at `mOpenThread`. The camera is opened later, on a background thread, and reaches the renderer only at `renderer.setupCamera(mCamera)`. In between, the GL thread redraws on every display refresh with nothing new to show.

The cost falls at a bad moment, because that window is exactly when the user waits for the first picture. Take an open that needs 500 ms on a 60 Hz display. Under the present lines the view draws about 30 times before the camera is attached. If drawing is on request, `onResume` needs a frame or two in the same window. The exact figures depend on the device, but the waste grows with the open time, so the slowest cameras pay the most.

The direct cure is to move the switch to continuous rendering to the place where the open thread attaches the camera. I put it just before `renderer.setupCamera(mCamera)` and not after it. The renderer may do part of its setup on the GL thread, and if that call ever waits for a draw, a view still drawing on request could leave it waiting. Rotation and flip are already set by then, so the first camera frames keep the right orientation.

Moving the call alone helps only the first start. `onPause` pauses the view but leaves its render mode as it is, so after one successful session the mode is still continuous and the next resume would draw at full rate again. So `onPause` has to return the view to drawing on request as well. I do that there and not at the start of `setupCamera`, because a repeated `onResume` without a pause between could otherwise freeze a preview that is already running.

The move also creates an ordering problem that doesn't exist now. Suppose `onResume` is followed by `pauseRendering` while the camera is still opening. Today the mode goes to continuous, then to on request, and stays there when the open finishes. With a bare move, the open thread would set continuous last and silently undo the pause. I therefore keep a flag, `mRenderingHeld`, which is set when rendering is paused and cleared by the next resume. With it the same sequence ends on request, and a later `resumeRendering` switches to continuous as it does now.

A volatile flag would not be enough. The open thread could read it as false, the caller could then pause, and the open thread could still set continuous afterwards. The flag and the render mode have to change together, so both the hold and the start run under one small private lock. The start also reads `mGLSurfaceView` once into a local, because the open thread can now touch the view and the engine may be torn down meanwhile. Android guards the render mode itself internally, so setting it from a background thread is fine.

`setupCamera` can also find a thread that is still running and was not interrupted, in which case it starts no new open. That thread might be past its own start of rendering, or might be a camera switch, which never touches the render mode. I can't rely on it to start drawing, so in that branch I switch to continuous at once, exactly as today. It gives up the saving in a rare case and in return can never leave a live preview frozen.

A failed open needs a decision too. Staying on request would save the most, but a snapshot asked for without a camera is probably served from a draw, and its callback could then never arrive. So the `FEISCameraException` branch starts continuous rendering, which matches what a failed open leaves behind now. If `onPause` came first, the hold keeps that from happening. Whether the failure case can go idle as well is a separate question that needs a look at the renderer.

In `setupCamera` I replace the mode switch with a single `requestRender()`. It gives the view a fresh frame while the camera opens, and it still uses the view without a null check, so calling `onResume` before a view is set fails as it does now. The comment in `setGLSurfaceView` that says `setupCamera` switches the mode becomes false, so I reword it. No public signature changes, and the fragment that drives the engine keeps its calls as they are.

A test should use a view that records its render modes and a camera whose open can be held back. It should pin down that no continuous mode is set before the attach, that it is set once the open completes, and that a second pause and resume behaves the same way. It should also cover `pauseRendering` during an open, which must end on request, and an open that throws, which must end continuous.

@@ -65,8 +65,8 @@
 
 		// Associate with a renderer
 		mGLSurfaceView.setRenderer(mRenderer);
-		// Frames are drawn only on request until setupCamera switches to continuous rendering once
-		// the camera is starting.
+		// Frames are drawn only on request until the open thread switches to continuous rendering,
+		// right before it attaches the camera.
 		mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		// Explicitly call requestRender() to do rendering once
@@ -84,13 +84,56 @@
 		mOpenFrontByDefault = true;
 	}
 
+	/**
+	 * Makes a change of mRenderingHeld and the matching render mode one step, so an open that
+	 * finishes during a pause cannot turn continuous rendering back on.
+	 */
+	private final Object mRenderModeLock = new Object();
+
+	/**
+	 * True from onPause or pauseRendering until the next onResume or resumeRendering.
+	 */
+	private boolean mRenderingHeld;
+
+	private void holdRendering() {
+		synchronized (mRenderModeLock) {
+			mRenderingHeld = true;
+			if (mGLSurfaceView != null) {
+				mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			}
+		}
+	}
+
+	private void releaseRendering() {
+		synchronized (mRenderModeLock) {
+			mRenderingHeld = false;
+		}
+	}
+
+	private void startContinuousRendering() {
+		synchronized (mRenderModeLock) {
+			// Read once into a local because onDestroy() may null it from another thread.
+			GLSurfaceView view = mGLSurfaceView;
+			if (view != null && !mRenderingHeld) {
+				view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			}
+		}
+	}
+
 	private void setupCamera() {
-		mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		releaseRendering();
+		// There is no new picture before the camera is attached, so one frame is enough for now.
+		mGLSurfaceView.requestRender();
 		// Only start a new open() request when no other one that was not interrupted is still running
 		final Thread previousThread = mOpenThread;
 		// A new open starts when there is no earlier thread, it has finished, or tearDownCamera
 		// has interrupted it. A running open that was not interrupted is reused.
-		if (previousThread == null || !previousThread.isAlive() || previousThread.isInterrupted()) {
+		final boolean openRunning = previousThread != null && previousThread.isAlive()
+				&& !previousThread.isInterrupted();
+		if (openRunning) {
+			// The running thread may be past its own start of rendering, or be a camera switch.
+			startContinuousRendering();
+		} else {
 			mOpenThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -115,6 +158,8 @@
 					try {
 						mCamera.open(mOpenFrontByDefault);
 					} catch (FEISCameraException e) {
+						// Without a camera the view still draws, so work queued for a draw is served.
+						startContinuousRendering();
 						// On a failed open, mCamera is kept and the reference is cleared, so the
 						// next onResume can try again.
 						if (mOpenThread == Thread.currentThread()) {
@@ -144,6 +189,8 @@
 							if (renderer != null) {
 								renderer.setCameraRotation(FEISRendererRotation.fromInt(info.orientation),
 										info.flipHorizontally, info.flipVertically);
+								// Drawing starts first, in case the renderer needs a draw to attach.
+								startContinuousRendering();
 								renderer.setupCamera(mCamera);
 							}
 							// The facing follows the flag used for open, so openFrontByDefault
@@ -267,6 +314,8 @@
 
 	public void onPause() {
 		if (mGLSurfaceView != null) {
+			// The next onResume must not draw at full rate before the camera is attached again.
+			holdRendering();
 			mGLSurfaceView.onPause();
 		}
 		tearDownCamera();
@@ -343,9 +392,7 @@
 	 * steps need the engine not yet destroyed.
 	 */
 	public void pauseRendering() {
-		if (mGLSurfaceView != null) {
-			mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		}
+		holdRendering();
 		if (mRenderer != null && mCamera != null) {
 			mRenderer.pause(mCamera);
 		}
@@ -355,9 +402,8 @@
 	 * This reverses pauseRendering.
 	 */
 	public void resumeRendering() {
-		if (mGLSurfaceView != null) {
-			mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-		}
+		releaseRendering();
+		startContinuousRendering();
 		if (mRenderer != null && mCamera != null) {
 			mRenderer.resume(mCamera);
 		}
